The chain-store details screen cannot cope with a details reply that carries no record, for example when the shop has been deleted elsewhere. It fails while filling in the fields instead of telling the user. Such a reply should leave the fields blank and show a message that the shop was not found, unless the screen is already closing, when nothing should appear. Tapping edit or delete while no record is loaded currently reloads without a word; it should also say why nothing opened. A deletion confirmed in an already open dialog must still go through.

The details callback casts the result, stores bean.getSysUserVo() in the sysUserVo field and goes straight on to sysUserVo.getSysUserId(). Nothing between the assignment and that call asks whether the reply held a record. If it did not, the call throws a NullPointerException inside onResult, and the user gets a crash or an unexplained blank screen, depending on what surrounds the callback. A shop that someone else has removed is an ordinary situation for this screen, so it deserves a proper answer.

The second weakness is in edit and delete. Both test sysUserVo for null, call requestData and return. The reload is sensible, but the user sees only a button that does nothing. On a slow connection the natural reaction is to tap again, and each tap starts another request. The guard already knows why it refuses, so it can say so.

I handle the empty reply right after the assignment, before the first getter is used. The field is still assigned null in that case, on purpose. The alternative is to keep the previous record and only show a message, but then edit would open a shop the server no longer returns. Setting the field to null makes the existing guards in both actions do the right thing, and the field comment has to say that null can come back after a record was loaded, not only before the first response.

If the field is null, the text views must not go on showing the old shop. The comment beside the field filling says that the screen and the actions always show one record, and I want that to stay true. So showRecordMissing blanks the eight text views and then shows a toast saying the shop was not found and may have been deleted. I leave the screen open instead of closing it, because an empty reply might be temporary and a further tap on edit or delete can try again.

There is one case where the message would be wrong. After a confirmed delete, the refresh event is posted before the screen finishes, and this screen probably listens for that same event, so it asks for the details of the shop it has just deleted. The reply may well come back without a record once the screen is closing. A not-found toast straight after a successful delete would look like a failure. I therefore check isFinishing on the activity and return quietly, which also avoids touching the text views of a screen that is going away.

Letting the field become null again has a consequence for the delete dialog. Its confirm handler reads sysUserVo.getSysUserId() at the moment of the click, not when the dialog opens. If a reload brings an empty reply while the dialog is up, that read would throw. I take the record into a final local, shopToDelete, before the dialog is built, and the handler uses its id. The user then deletes exactly the shop that was loaded when the question was asked. If that shop is already gone, the server has to answer for it, and the shared response class probably reports a refusal; that is worth checking.

Take a reply whose sysUserVo is null while the screen is open. Under the present lines the field becomes null and the setText call for tvAgentNumber throws before any view changes. Under the new lines the field becomes null, all eight views are blank, and the toast reads 未找到该连锁店信息，可能已被删除. With a record whose id is "17", the new branch is skipped and tvAgentNumber receives "17" exactly as it does now.

Now take a tap on edit before any record has arrived. Today requestData runs and the method returns with no visible sign. With the change, reloadBeforeAction first shows 连锁店信息尚未加载，正在重新获取，请稍后再试 and then runs the same requestData, and the method still returns without opening anything. Delete behaves the same way and still shows no dialog. Sharing one small method keeps the wording of the two actions identical.

I use a plain Toast because it needs nothing beyond the platform and does not block the user, whereas a dialog would demand a tap for something that needs no decision. The new helpers are private, and edit and delete keep their signatures. The view binding is generic over this activity, IntentManager builds an intent for it, and ChainStoreJobsTest works with an instance of it, so none of them has to change.

A test should pin down four things: an empty reply after a good one blanks the views and makes edit reload instead of opening; an empty reply on a finishing screen shows no message; a tap without a record gives one message and one request; and confirming a dialog after an empty reload still posts the id of the shop it was opened for. A normal reply followed by edit or delete should be covered as well, to show that the usual path is untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -38,8 +39,8 @@
      */
     private String chainStoreSysUserId;
     /**
-     * Null until the first details response arrives; edit and delete treat null as the sign that
-     * nothing has loaded yet.
+     * Null until a details response brings a record, and null again after one that brings none;
+     * edit and delete treat null as the sign that there is nothing to act on.
      */
     private MultipleShopDetailsBean.SysUserVoBean sysUserVo;
     TextView tvAgentName;
@@ -87,6 +88,15 @@
             public void onResult(Object result) {
                 MultipleShopDetailsBean bean = (MultipleShopDetailsBean) result;
                 sysUserVo = bean.getSysUserVo();
+                if (sysUserVo == null) {
+                    // A confirmed delete posts the refresh event just before closing, so a reply
+                    // without a record can reach a screen that is already on its way out. No
+                    // message is wanted then.
+                    if (!MultipleShopDetailsActivity.this.isFinishing()) {
+                        showRecordMissing();
+                    }
+                    return;
+                }
                 // Every field comes from the same sysUserVo that edit and delete later use, so the
                 // screen and the actions always show one record.
                 tvAgentNumber.setText(sysUserVo.getSysUserId());
@@ -103,11 +113,36 @@
         });
     }
 
+    /**
+     * Blanks the fields, so that no record is shown which the actions would refuse, and tells the
+     * user that the server returned none.
+     */
+    private void showRecordMissing() {
+        tvAgentNumber.setText("");
+        tvAgentName.setText("");
+        tvContactsName.setText("");
+        tvContactsPhone.setText("");
+        tvAssociateSalesman.setText("");
+        tvAddress.setText("");
+        tvAccountInfo.setText("");
+        tvHangye.setText("");
+        Toast.makeText(this, "未找到该连锁店信息，可能已被删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a tap on edit or delete while no record is loaded: says why nothing opens and
+     * starts another load.
+     */
+    private void reloadBeforeAction() {
+        Toast.makeText(this, "连锁店信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestData();
+    }
+
     void edit() {
-        // Before the first response, a tap only starts another load and opens nothing; the user
-        // has to tap again once data is shown.
+        // Without a record, a tap only explains itself and starts another load; the user has to
+        // tap again once data is shown.
         if (sysUserVo == null) {
-            requestData();
+            reloadBeforeAction();
             return;
         }
         IntentManager.goCreateMultipleShopActivity(this, sysUserVo);
@@ -115,15 +150,17 @@
 
     void delete() {
         if (sysUserVo == null) {
-            requestData();
+            reloadBeforeAction();
             return;
         }
+        // Kept apart from the field, which a reload can set to null while the dialog is open.
+        final MultipleShopDetailsBean.SysUserVoBean shopToDelete = sysUserVo;
         // Nothing is sent to the server until the user confirms in this dialog.
         new SureCancleDialog(context, "删除连锁店", "是否确认删除连锁店？") {
             @Override
             public void onSureClick() {
                 // Deletes by the id from the loaded record, not by the intent extra.
-                HttpUtil.doPost(Constants.Url.DELETE_MULTIPLE_SHOP, new BodyBean.MultipleShopDetailsBody(sysUserVo.getSysUserId()), new HttpResponse(MultipleShopDetailsActivity.this.context) {
+                HttpUtil.doPost(Constants.Url.DELETE_MULTIPLE_SHOP, new BodyBean.MultipleShopDetailsBody(shopToDelete.getSysUserId()), new HttpResponse(MultipleShopDetailsActivity.this.context) {
                     @Override
                     public void onResult(Object result) {
                         // Posted before finishing so screens that list chain stores can reload.
